The lambda's `invoke` is harder to follow than the work it does. In the click branch, the two paths that pick an interaction source each open and close their own composer group, so the group handling is written twice and has to be kept balanced in two places. The measure branch reads the same constraints value two ways and tests for an unspecified size through a negation. Please simplify both branches so each step appears once. Composition and measurement must behave exactly as they do today, including the group keys, and the comments must stay accurate.

The click branch chooses an interaction source by testing whether the indication is a `PressIndication`. If it is, the code opens a replace group with key -1604682242, closes it at once and uses null. If it is not, it opens a group with key -1604549624, looks up the remembered source and closes that group. The only real differences are the key and whether the lookup happens, yet the start and end calls are written out on both sides. A later change to one side can easily leave the other unbalanced, and the empty start/end pair reads like a leftover although it matters.

The key has to keep depending on the indication. The present comment says why: with separate keys, switching between the two cases replaces the group rather than reusing a slot that the other case remembered. So I can't simply drop the group for `PressIndication`, nor give both cases one key. What I can do is compute the condition once, pick the key from it, open one group, do the lookup only when a source is needed, and close the group once. The source starts as null and is assigned only in the lookup case, so the press case falls through with the value it has now.

For a `PressIndication`, the present lines call `startReplaceGroup(-1604682242)`, then `endReplaceGroup()`, and leave `interactionSource` null. The new lines make the same two calls in the same order with the same key, and the variable is still null. For any other indication, both versions open -1604549624, call `rememberedValue()`, take the source from `a1.y_2.c(composerImpl)` if the slot is empty or the remembered instance otherwise, and then close the group. The composer therefore sees an identical sequence of calls in each case, which is the property that matters most here.

I considered moving the choice of source into a helper method. That would shorten `invoke`, but the helper would still hold both pairs of group calls unless they were merged anyway, and it would put the inner group out of sight of the outer one it nests in. Merging the pairs in place fixes the actual duplication, and the nesting can still be read from top to bottom. The comment above the final `endReplaceGroup()` speaks of both inner paths closing their own groups, which stops being true, so it has to be reworded.

At the top of the same branch, `p1` is cast to `Composer`, stored, and then cast again to `ComposerImpl`. Nothing between the two casts uses the wider type, so one cast to `ComposerImpl` is enough. `Composer` itself is still needed for the `Composer.Companion.getEmpty()` comparison, so its import stays. I leave the `getClass()` call on `p2` alone, because it is what rejects a null there, and I leave the cast of `p0` alone too, since it checks the type of the first argument.

The measure branch has a smaller version of the same problem. It keeps the boxed `constraints`, copies `constraints.a` into `constraintsValue`, passes the copy to `u3.b_2.f`, and then goes back to `constraints.a` for `u3.a_2.b`. A reader has to check that the two are the same number. Unpacking it once into a long and using that for both calls removes the question. The field is now read just before `provider` runs instead of just after; that makes no difference unless the provider alters the constraints object, which is probably never the case and is worth a quick check.

The NaN test is also easier to read without the negation. With a size of NaN, the present conditional passes 0 to `u3.b_2.f`, and the flipped one does as well. With a size of 16, both pass `measureScope.F(16)`. The locals for width, height and placement are each used once, in the return statement, so I pass those values directly; the comment above the return still says which values they are.

A test should pin down the click branch by recording composer calls for a `PressIndication` and for another indication, checking the keys, the balance of starts and ends, and that the second composition reuses the remembered source. For the measure branch it should cover a NaN size and an ordinary one, check that the child receives the same adjusted constraints, and check that the reported size equals the child's.

@@ -34,53 +34,45 @@
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) p0;
-                Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) p1;
                 composerImpl.startReplaceGroup(-756081143);
                 Indication indication = (Indication) composerImpl.consume(IndicationLocals.LOCAL);
-                MutableInteractionSource interactionSource;
-                // A PressIndication gets no interaction source (null). Each branch opens a replace
-                // group with its own key, so switching branches between compositions replaces the
-                // group instead of reusing the other branch's remembered slot.
-                if (indication instanceof PressIndication) {
-                    composerImpl.startReplaceGroup(-1604682242);
-                    composerImpl.endReplaceGroup();
-                    interactionSource = null;
-                } else {
-                    composerImpl.startReplaceGroup(-1604549624);
+                // A PressIndication gets no interaction source (null). The replace group's key
+                // depends on whether a source is needed, so switching between the two cases
+                // replaces the group instead of reusing the other case's remembered slot.
+                boolean needsSource = !(indication instanceof PressIndication);
+                MutableInteractionSource interactionSource = null;
+                composerImpl.startReplaceGroup(needsSource ? -1604549624 : -1604682242);
+                if (needsSource) {
                     Object k0 = composerImpl.rememberedValue();
                     // When the slot is empty, a1.y_2.c(composerImpl) supplies the source;
                     // otherwise the remembered instance is reused.
                     interactionSource = (MutableInteractionSource) (k0 == Composer.Companion.getEmpty() ? a1.y_2.c(composerImpl) : k0);
-                    composerImpl.endReplaceGroup();
                 }
+                composerImpl.endReplaceGroup();
                 // Here the modifier is always enabled, and null is passed for the argument after
                 // the enabled flag.
                 Modifier asModifier = ComposeSupport.clickableModifier(Modifier.Companion, interactionSource, indication, true, null, this.provider);
-                // Closes the outer group opened at the start of this branch, after both inner
-                // paths have closed their own.
+                // Closes the outer group opened at the start of this branch; the inner group is
+                // already closed by now.
                 composerImpl.endReplaceGroup();
                 return asModifier;
             default:
                 u2.x0_2 measureScope = (u2.x0_2) p0;
                 Measurable measurable = (Measurable) p1;
-                u3.a_2 constraints = (u3.a_2) p2;
+                long constraints = ((u3.a_2) p2).a;
                 // provider is called on every measure pass, so a changed size takes effect on the
                 // next measurement; its result must be a u3.f_2.
                 float size = ((u3.f_2) this.provider.invoke()).a;
-                long constraintsValue = constraints.a;
                 // An unspecified size (NaN) is treated as zero.
-                int constrained = u3.b_2.f(!u3.f_2.b(size, Float.NaN) ? measureScope.F(size) : 0, constraintsValue);
+                int constrained = u3.b_2.f(u3.f_2.b(size, Float.NaN) ? 0 : measureScope.F(size), constraints);
                 // The child is measured against a copy of the incoming constraints built by
                 // u3.a_2.b, with constrained in place of one value.
-                Placeable placeable = measurable.O(u3.a_2.b(constraints.a, 0, 0, constrained, 0, 11));
-                int width = placeable.a;
-                int height = placeable.b;
-                a1.x_2 placement = new a1.x_2(placeable, 8);
+                Placeable placeable = measurable.O(u3.a_2.b(constraints, 0, 0, constrained, 0, 11));
                 // Width and height come straight from the placeable, so this node is exactly as
                 // large as its measured child.
-                return measureScope.Q(width, height, ku.y_2.a, placement);
+                return measureScope.Q(placeable.a, placeable.b, ku.y_2.a, new a1.x_2(placeable, 8));
         }
     }
 }
